When a device in the Bluetooth list connects, fails to connect, or is disconnected by tapping a row, the only outcome is a toast. The screen hosting the list cannot learn that a connection now exists, which device it is, or that it was closed, so it cannot react (for example by starting the HUD display or leaving the screen). Add a way for the host to register for connection success, failure and disconnection, each with the device name. It should also be able to ask at any time whether a device is connected and which one.

The adapter decides the connection state for the whole list. When message 1 reaches its handler it sets the static `isBluetoothConnecting` to true, copies the name chosen at click time into `connecttingDeviceName`, saves the socket and shows "블루투스 연결 성공". Message 2 shows "블루투스 연결 실패", calls `notifyDataSetChanged` and resets `touchCnt`. When a row is tapped while connected, the click handler clears both static fields, closes the socket through `ConnectManager` and shows "블루투스 연결 해제". In all three cases the news stops at a toast.

The gap is that the adapter is the only place that knows these results. All of the state is private and static, and there is no accessor. An activity that builds this list and wants to move on once a link is up can only guess, or read the toast like a user. This is a feature the adapter's own job calls for: it runs the connection flow, so it should report its outcome.

I want a small listener interface nested in the adapter with three calls: `onConnected`, `onConnectFailed` and `onDisconnected`. Each takes the device name. I also want a setter to register it, plus two static queries, `isConnected` and `getConnectedDeviceName`. The queries matter because the state is static and outlives a single adapter instance or list redraw. A host that comes back to the screen needs to read the current state without waiting for an event that already fired.

One alternative is to let the host pass its own `Handler` and forward messages 1 and 2 to it. That would leak the numeric codes out of the adapter. It would also say nothing about disconnection, which never goes through the handler at all; it happens directly in the click listener. Another alternative is to make the static fields public. That would let callers write the state. A read-only query that returns null unless `isBluetoothConnecting` is true is safer. A typed listener keeps the codes internal and covers all three outcomes in one place.

The listener belongs to the instance, not to the class. The handler is an anonymous inner class that is rebuilt on every `getView`, but it reads the instance field `connectionListener` when the message arrives, not when it is built. So registering the listener before or after the list is first drawn both work, and passing null stops the calls. The handler is created in `getView` and the click listener runs from a view click, so every callback arrives on the thread that draws the list, normally the UI thread. I say so in the interface comment so hosts can touch views directly.

For success, the call goes after the success toast, once `isBluetoothConnecting`, `connecttingDeviceName` and `mmSocket` are all set. A listener that calls `isConnected()` or `getConnectedDeviceName()` from inside `onConnected` then sees the new state. I pass `connecttingDeviceName`, which has just been copied from `selectedDeviceName`, so the event name and the query result are the same.

For failure, the call goes at the end of case 2, after the toast, `notifyDataSetChanged` and the reset of `touchCnt`. The name passed is `selectedDeviceName`, the device the attempt was made for. The connected state is not touched on this path, so `isConnected()` inside the callback returns whatever it was before, which in normal use is false.

Disconnection needs the most care. The click listener clears `connecttingDeviceName` before it closes anything, and any row can trigger the disconnect, not only the connected one. The clicked row's name is the wrong thing to report. I capture `connecttingDeviceName` into a local `disconnectedDeviceName` just before the fields are cleared, and pass that to `onDisconnected` after the "블루투스 연결 해제" toast. By then whichever `connectThread` branch applies has run and `isConnected()` already reads false.

Example: the list holds "DeviceA" and "DeviceB", and the user taps "DeviceA". Today message 1 leaves `isBluetoothConnecting` true and `connecttingDeviceName` "DeviceA", and the host learns nothing. With the change, `onConnected("DeviceA")` fires, and `getConnectedDeviceName()` returns "DeviceA" from then on. If the user then taps "DeviceB" while connected, today the link closes with only a toast. With the change, `onDisconnected("DeviceA")` fires, not "DeviceB", and both queries report false and null.

A second example covers failure and unnamed devices. A device whose name is null is shown as "이름 없음", but its stored name stays null, so `selectedDeviceName` is null. If that attempt fails, the host gets `onConnectFailed(null)`. I document that the name may be null rather than substituting the display text. The display text is a UI string, and the host may want to tell an unnamed device apart from one actually called that.

Everything visible today stays the same. The toasts, their texts and order, the row images, the `touchCnt` handling, socket closing and the handler codes are all unchanged. The listener defaults to null, and each call is guarded by a null check, so an adapter nobody registers on behaves exactly as before. The constructor signature and the public `getItem`/`getView` contract stay the same. Nothing stored or sent to the device changes.

Besides the new members, comments need mending. The class comment should mention that results can be observed. The `connectDevice` comment says the result arrives as message 1 or 2 on `s_Handle`; it should now also say that the handler passes the result to the registered listener.

A test should pin down several things. The first is the order of state and callback: inside `onConnected`, `isConnected()` is already true, and inside `onDisconnected` it is already false. The second is that a disconnect triggered from a different row reports the connected device's name. The third is that a failure reports the attempted name and leaves the state false. The fourth is that with no listener registered, messages 1 and 2 and a disconnect click raise no exception. Driving the handler by sending it `Message` objects with `what` 2 is enough to exercise the failure path without a real socket; the success path with `what` 1 also needs `connectThread` set, since it calls `connectThread.getSocket()`.

One remaining edge: the success path still calls `connectThread.getSocket()` before the listener runs, as it did before. If that throws, the listener is not called, which matches the state not having been fully recorded. I leave that path as it is, because guarding it is a separate concern from reporting results.

@@ -25,9 +25,36 @@
 
 /**
  * List adapter for Bluetooth devices, with an on/off image per row. Connection state is static, so
- * it is shared by all instances and survives list redraws.
+ * it is shared by all instances and survives list redraws. A listener can be registered to learn
+ * when a connection succeeds, fails or is closed from the list.
  */
 public class BlueToothListAdapter extends BaseAdapter {
+
+	/**
+	 * Receives connection results from the list. All calls arrive on the thread that draws the
+	 * list, normally the UI thread. The device name may be null for devices without a name.
+	 */
+	public interface OnConnectionChangedListener {
+		/**
+		 * Called when a connection succeeds, after the connected state has been recorded, so
+		 * isConnected() already returns true.
+		 */
+		void onConnected(String deviceName);
+
+		/**
+		 * Called when a connection attempt fails, after the list has been told to redraw. The
+		 * name is that of the device the attempt was made for.
+		 */
+		void onConnectFailed(String deviceName);
+
+		/**
+		 * Called when a row is clicked while connected and the connection is closed. The name is
+		 * that of the device that was connected, not of the row clicked. isConnected() already
+		 * returns false.
+		 */
+		void onDisconnected(String deviceName);
+	}
+
 	private ConnectManager connectThread = null;
 	/**
 	 * Shared with connecttingDeviceName and mmSocket. Set only when message 1 arrives, and cleared
@@ -47,6 +74,7 @@
 	private UIProgressWheel m_ProgressWheel = null;
 	private String selectedDeviceName = null;
 	private int touchCnt = 0;
+	private OnConnectionChangedListener connectionListener = null;
 
 	public BlueToothListAdapter(Context context, int layout,
 			ArrayList<BlueToothList> list, BluetoothAdapter bluetoothAdapter,
@@ -60,6 +88,30 @@
 
 		this.blueAdapt = bluetoothAdapter;
 		this.m_ProgressWheel = progressWheel;
+	}
+
+	/**
+	 * Registers the listener that is told about connection results. Pass null to stop listening.
+	 */
+	public void setOnConnectionChangedListener(
+			OnConnectionChangedListener listener) {
+		this.connectionListener = listener;
+	}
+
+	/**
+	 * Returns true once a connection has succeeded and until a row is clicked to close it. The
+	 * state is shared by all instances of this adapter.
+	 */
+	public static boolean isConnected() {
+		return isBluetoothConnecting;
+	}
+
+	/**
+	 * Returns the name of the connected device, or null when nothing is connected or the device
+	 * has no name.
+	 */
+	public static String getConnectedDeviceName() {
+		return isBluetoothConnecting ? connecttingDeviceName : null;
 	}
 
 	@Override
@@ -159,6 +211,8 @@
 					onOffLeftBtnDisConnect.setVisibility(View.VISIBLE);
 					onOffRightBtnConnect.setVisibility(View.INVISIBLE);
 
+					// Keep the connected name for the listener; the clicked row may be another one.
+					String disconnectedDeviceName = connecttingDeviceName;
 					isBluetoothConnecting = false;
 					connecttingDeviceName = null;
 
@@ -186,6 +240,10 @@
 
 					Toast.makeText(m_Context, "블루투스 연결 해제", Toast.LENGTH_LONG).show();
 
+					if (connectionListener != null) {
+						connectionListener.onDisconnected(disconnectedDeviceName);
+					}
+
 				// 연결
 				} else if (touchCnt == 1) {
 					DEBUG.d("debug", "onClick ON");
@@ -213,11 +271,17 @@
 					connecttingDeviceName = selectedDeviceName;
 					mmSocket = connectThread.getSocket();
 					Toast.makeText(m_Context, "블루투스 연결 성공", Toast.LENGTH_LONG).show();
+					if (connectionListener != null) {
+						connectionListener.onConnected(connecttingDeviceName);
+					}
 					break;
 				case 2:
 					Toast.makeText(m_Context, "블루투스 연결 실패", Toast.LENGTH_LONG).show();
 					notifyDataSetChanged();
 					touchCnt = 0;
+					if (connectionListener != null) {
+						connectionListener.onConnectFailed(selectedDeviceName);
+					}
 					break;
 				}
 			};
@@ -228,7 +292,7 @@
 
 	/**
 	 * Shows a progress wheel and starts a connection. The result arrives as message 1 or 2 on
-	 * s_Handle.
+	 * s_Handle, which also passes it to the registered listener.
 	 */
 	private void connectDevice(String deviceAdr) {
 		m_ProgressWheel = UIProgressWheel.show(m_Context, "", "", true, true,
